A single tap on a thumbnail's delete button sends the delete request at once, with no chance to back out. The photo is removed on the server and there is no undo, so a stray tap near a thumbnail loses the photo for the whole group. Deleting should first ask the user to confirm, and a cancelled prompt should send nothing. A screen that already asks in its own way needs to be able to turn the prompt off and get today's immediate delete. The prompt is on by default. If the photo has already left the list by the time the user confirms, nothing should be sent.

Today the delete button's click listener calls delImg straight away. It passes the item's image id, the holder's adapter position read at tap time, and item.isLast(). delImg posts the request at once. On a body containing "20000" and "status" it calls remove(position) and then either removes the group row in the parent or refreshes it. Nothing stands between the tap and a server-side delete, and the toast only reports what has already happened. The small delete icon sits on top of a thumbnail that also opens the viewer, so it is easy to hit by accident.

What I want is a confirmation step between the tap and delImg. The flow should be: tap, then a short dialog, then the request only if the user accepts. Cancelling or dismissing the dialog must leave the list, the parent row and the server untouched.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The adapter already has mContext, which it uses for Glide and for BigImg.show. The context handed to a RecyclerView adapter is almost certainly the hosting activity, so a plain AlertDialog.Builder(mContext) can show. I avoid the appcompat AlertDialog because it would tie the adapter to an AppCompat theme on the host, and nothing in this file relies on that. The message and button texts follow the file's existing habit of inline Chinese strings, as the toasts do, rather than introducing resources just for this.

The prompt also has to be optional. A screen that already confirms in its own way, or that deletes in bulk, should not get a second question. I add a boolean that defaults to true, with a public setter. When it is false, the click listener makes exactly the call it makes today: delImg(item.getImageId(), helper.getAdapterPosition(), item.isLast()). Opting out therefore restores the current behaviour line for line. The one existing construction site builds the adapter, calls setChildGroupImageAdapter and setImgBean, and never touches the new setter. It simply gets the prompt, which is what the task asks for. Its calls still compile and mean the same.

The subtle part is which position gets deleted once the user confirms. The current code reads helper.getAdapterPosition() at tap time and carries it all the way into onNext, where remove(position) runs. With an immediate request that gap is only the network round trip. With a dialog in between, the gap grows by however long the user takes to answer. During that time an earlier delete of another photo in the same group can come back and shift the rows.

Take photos A, B, C at positions 0, 1, 2. Suppose I delete A and its request is still in flight when I tap delete on B. If I captured position 1 at tap time and A's success then removes row 0, B is now at 0 and C at 1. Confirming would send B's id but call remove(1) on success. The server would lose B while C vanished from the screen.

So when the user confirms, I look the row up again with getData().indexOf(item) instead of trusting the tap-time position. In the example that gives 0, and remove(0) drops B, which is correct. The bean probably does not override equals, so indexOf compares by identity. That is exactly what I want, because the item object bound in convert is the same one held in the adapter's data list.

If indexOf returns a negative value, the photo is no longer in the list and I send nothing. That can happen if the data was replaced while the dialog was open. Sending a delete for a photo the adapter no longer shows, and then calling remove with an index of -1, would only do harm.

The position from indexOf is a data index, not an adapter position that would count headers. remove takes a data index, so this is if anything more exact than the tap-time value. This adapter probably has no header views, so in practice both agree.

Walking the simple cases shows the change in behaviour. With a single photo in the group today, one tap sends the request, remove(0) empties the data, and the parent's removeItem(childPosition) drops the group row. With the new lines and the default setting, the same tap only shows the dialog. Tapping "取消" leaves one photo and the row in place, and no request goes out. Tapping "删除" computes indexOf as 0 and calls delImg with position 0, and from there the old success path runs unchanged. With the setter set to false, the tap goes straight to delImg with the holder position, as now.

The comment above the delete listener currently says the position is taken at tap time and passed to delImg. That becomes false in the default path, so I rewrite it to describe both branches. The class header comment says photos can be deleted through a server request, and I extend it to mention the confirmation and that it can be switched off. The field gets a short doc comment. The new method gets one explaining why it looks the row up again instead of reusing the tap position. delImg itself, its request path, its success test and its toasts stay exactly as they are.

A test should pin down four things with a fake context or a Robolectric activity. With the default setting, a delete tap sends no request until the positive button is pressed. Pressing the negative button leaves getData() unchanged. With the setting turned off, the request starts on the tap itself. When an earlier item is removed from the data between opening and confirming the dialog, the confirmed delete removes the originally tapped bean and not its old neighbour.

@@ -1,12 +1,15 @@
 /*
  * Shows one group's photos as rounded thumbnails that open a full-screen viewer on tap and can be
- * deleted through a server request. setImgBean fills imgList with the photo URLs the viewer pages
+ * deleted through a server request, after the user confirms in a dialog unless
+ * setConfirmBeforeDelete(false) was called. setImgBean fills imgList with the photo URLs the viewer pages
  * through. setChildGroupImageAdapter records the parent adapter and this group's row so that a
  * deletion can update it. After a successful delete the photo leaves this list, and the parent
  * then removes the whole group row if no photos remain or refreshes it otherwise.
  */
 package com.galvetec.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
      */
     private int childPosition;
     private GroupImageBean.DataBean.InfoBean.InfoDataBean imgBean;
+    /**
+     * Whether a tap on the delete button asks for confirmation before the request is sent. On by
+     * default; when off, the tap deletes immediately.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public GrandsonGroupImageAdapter(int layoutResId, @Nullable List<GroupImageBean.DataBean.InfoBean.InfoDataBean.ImageInfoListBean> data) {
         super(layoutResId, data);
@@ -61,6 +69,14 @@
     public void setChildGroupImageAdapter(ChildGroupImageAdapter childGroupImageAdapter, int position) {
         this.childGroupImageAdapter = childGroupImageAdapter;
         this.childPosition = position;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a photo on or off. Screens that already
+     * confirm in their own way can pass false to delete on the first tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public void setImgBean(GroupImageBean.DataBean.InfoBean.InfoDataBean bean) {
@@ -114,11 +130,38 @@
         helper.itemView.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is taken at tap time and passed to delImg, which removes that row
-                // on success.
-                delImg(item.getImageId(), helper.getAdapterPosition(), item.isLast());
+                // With confirmation on, nothing is sent until the user accepts the dialog, and the
+                // row is looked up again at that moment. With it off, the position is taken at tap
+                // time and passed to delImg, which removes that row on success.
+                if (confirmBeforeDelete) {
+                    confirmDelete(item);
+                } else {
+                    delImg(item.getImageId(), helper.getAdapterPosition(), item.isLast());
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting the photo. The row is found by item when the user confirms,
+     * because another deletion finishing while the dialog is open can shift positions; if the
+     * photo has already left the list, no request is sent.
+     */
+    private void confirmDelete(final GroupImageBean.DataBean.InfoBean.InfoDataBean.ImageInfoListBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张群照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = getData().indexOf(item);
+                        if (position < 0) {
+                            return;
+                        }
+                        delImg(item.getImageId(), position, item.isLast());
+                    }
+                })
+                .show();
     }
 
     /**
